Choosing which part of the input video to transcode takes two separate calls, one per end, and nothing checks that the two times fit together. A swapped or empty range goes straight to the internal transcoder. Callers should be able to give both ends in one step and have an impossible range refused immediately, with earlier times left alone. The existing setters must behave as before.

The wrapper hands each time straight to the internal transcoder. `setStartTime` is a single forwarding line, and the class comment says outright that setters pass through with no checks. The start and end of a clip only mean something as a pair, yet no place here sees both values. A caller who mixes up two trim handles gets no signal at the point of the mistake. What the internal class does with such a pair still has to be checked, but any complaint would probably come only once transcoding starts, far from the code that chose the times.

I add `setTimeRange(long startTime, long endTime)`, which examines the pair and then forwards both values. I prefer this to putting checks into `setStartTime` and its counterpart for the end. A single setter sees only its own value, so comparing the two would mean remembering the other one, and the class deliberately holds no state of its own. It would also make the order of calls matter: moving a clip later by setting the new start first would briefly put the start past the old end and be refused for no good reason. Leaving the single setters alone also means current callers get what they get today.

The rule is small: the start must not be negative and the end must be strictly greater than the start. Take a start of 8000 and an end of 3000. Today, setting them separately passes 8000 and then 3000 to the internal object without objection. With the new method, `endTime <= startTime` holds, so an `IllegalArgumentException` carrying both values is thrown. With 3000 and 8000 both checks pass, and the internal object receives the same two calls it would get from the single setters. Equal values, such as 5000 and 5000, are refused as well, because they describe an empty clip.

Both checks come before either forwarding call, so a refused range never leaves a new start beside an old end. One thing I cannot settle from here is whether the internal class gives zero or a negative end a special meaning, such as running to the end of the file. The new method refuses a pair like 0 and 0, so its comment points callers with such values to the single setters. I also keep the unit out of the messages and only say that it is the same as for those setters, since both take a plain `long`.

The class comment claims there are no checks at all, which stops being true, so it has to name the one exception. A test should pin down that a valid pair reaches the internal transcoder as given, that a negative start, a reversed pair and an equal pair each throw, and that after a refusal neither time has been forwarded. It should also confirm that `setStartTime` still accepts a negative value without throwing in the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps one LLVOTranscoderInternal built from the given Context and passes every setter, start and
- * stop straight to it, with no checks, defaults or state of its own. A caller sets paths, time
- * range, quality and output limits through the setters, registers a listener, then calls start.
+ * stop straight to it, with no defaults or state of its own. The only check made here is in
+ * setTimeRange, which refuses a negative start or an end that is not after the start before
+ * anything is passed on. A caller sets paths, time range, quality and output limits through the
+ * setters, registers a listener, then calls start.
  * The static needTranscode lets a caller decide beforehand, without creating an instance, whether
  * a file needs this at all.
  */
@@ -134,6 +136,27 @@
     }
 
     /**
+     * 同时设置输入视频的开始和结束时间点
+     * Takes the same values as setStartTime and setEndTime, in the same unit. The pair is checked
+     * before either value is passed on, so a refused range leaves the times set earlier as they
+     * were. To set only one end, or a value refused here, use the single setters.
+     * @param startTime
+     * @param endTime
+     * @throws IllegalArgumentException if startTime is negative or endTime is not after startTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime must be after startTime: startTime="
+                    + startTime + ", endTime=" + endTime);
+        }
+        mTranscoder.setStartTime(startTime);
+        mTranscoder.setEndTime(endTime);
+    }
+
+    /**
      * 开始转码
      */
     public void start() {
